The mapper accepts any int as its selector. Only 0 to 28 have rules of their own, plus 29, which returns baseValue. Any other value, a typo or a negative number included, is taken without complaint. Every call to apply then returns the input's baseValue, so a wrong selector looks like a plausible chart value instead of an error.

Callers that build mappers from configuration want to opt into strict checking, so that an unknown selector fails when the mapper is built. They also want a way to ask whether a selector is known.

The existing constructors must keep their current lenient behaviour.

Today the int constructor stores whatever it is given, and apply switches on that value. The comment above the switch states the situation plainly. Selectors 0 to 28 have their own cases, and 29 and any other value, negative ones included, fall to default and return baseValue.

The trouble is that baseValue is a perfectly ordinary result. Cases 8, 14 and 21 return it deliberately. So a mapper built with, say, 35 or -1 produces output that cannot be told apart from a legitimate rule. Nothing in the class lets a caller find out that the selector was meaningless.

I want an opt-in strict mode that rejects such a selector at construction time. Checking once in the constructor is better than checking in apply. The mapper holds no state apart from selector, so a selector that is valid when the mapper is built is valid for every input afterwards. Throwing from apply would repeat the same test on every call and would report the mistake far from where it was made.

The option has to be opt-in. The existing int constructor is public, and callers may rely on its leniency, for instance by using an out-of-range selector on purpose to get baseValue. So ChartValueMapper(int) keeps accepting anything, and I add a two-argument constructor that takes a boolean strict. The one-argument form delegates to it with false. The ChartConditions constructor always yields selector 1, so it gets strict set to false explicitly, because the new final field has to be assigned in every constructor.

The code suggests an alternative: change the default branch of apply to throw. That would change results for existing callers, and the task asks me to keep today's behaviour unless strictness is requested, so I rule it out.

Another alternative is to keep strictness as a flag that apply consults. That only moves the same check to the wrong moment.

I also have to decide what counts as a known selector. The comment groups 29 with the default, but it names 29 explicitly, while "any other value" covers the rest. I read 29 as an intended rule that returns baseValue through the default branch, in line with the other baseValue cases. So the accepted range is 0 to 29 inclusive.

I expose the bounds as MIN_SELECTOR and MAX_SELECTOR and add a static isKnownSelector(int), so configuration code can validate without building a mapper or catching an exception. To make the switch itself say what the comment says, I put a case 29 label directly above default. Both labels run the same return of baseValue, so no result changes.

For a concrete example, take an input whose baseValue is some Double b. Today, new ChartValueMapper(35).apply(input) returns b. After the change, new ChartValueMapper(35) still returns b. new ChartValueMapper(35, true) instead throws an IllegalArgumentException with the message "Unknown selector 35, expected 0 to 29".

For a second example, new ChartValueMapper(29, true) is accepted. Its apply returns b, exactly as new ChartValueMapper(29) does today. new ChartValueMapper(12, true) behaves like selector 12 always did, returning 60.0 when alternate is set and 50.0 otherwise.

Edge cases sit at the bounds. With strict set, -1 and 30 must throw, while 0 and 29 must pass. isKnownSelector must agree with the constructor for every int. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range. The comparison uses two plain inclusive tests, so there is no overflow to worry about.

The new public field strict lets code holding a mapper see which mode it was built in. For the ChartConditions constructor it is always false, although selector 1 would pass the strict check anyway. I say so in that constructor's javadoc.

Several comments need mending because they would otherwise be incomplete. The class header gets a sentence on strict construction. The switch comment notes that a strict mapper can only hold 0 to 29, so for it the default is reached by 29 alone. The lenient constructor gets a javadoc explaining that it accepts anything.

Tests should pin down four things. The lenient constructor must still return baseValue for an out-of-range selector. The strict constructor must throw for -1 and 30 and accept 0 and 29. isKnownSelector must match those bounds. The strict field must reflect the constructor used.

@@ -2,26 +2,43 @@
  * Maps a ChartInput to one chart value, and selector fixes which of the rules apply uses. Some
  * rules return a field of the input as is, some return a new fixed four-value Quadruple, and some
  * return a Double picked by the alternate flag and the ChartConditions checks. Apart from selector
- * the mapper holds no state, so one instance can be applied to any number of inputs.
+ * the mapper holds no state, so one instance can be applied to any number of inputs. A mapper
+ * built as strict rejects a selector outside 0 to 29 when it is constructed, instead of silently
+ * mapping every input to its baseValue.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 public final class ChartValueMapper implements Function {
+    /** Lowest selector the mapper defines. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector the mapper defines; 29 returns baseValue through the default branch. */
+    public static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * The conditions argument is not stored, so this constructor always yields selector 1.
+     * Whether this mapper was built to reject selectors outside MIN_SELECTOR to MAX_SELECTOR.
+     * A strict mapper never reaches the default branch of apply with an unknown selector.
+     */
+    public final boolean strict;
+
+    /**
+     * The conditions argument is not stored, so this constructor always yields selector 1. The
+     * mapper is not strict, although selector 1 would pass the strict check anyway.
      */
     public ChartValueMapper(ChartConditions conditions) {
         this.selector = 1;
+        this.strict = false;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Selectors 0 to 28 have their own cases; 29 and any other value, negative ones included,
-        // fall to default and return baseValue.
+        // fall to default and return baseValue. A strict mapper can only hold 0 to 29, so for it
+        // the default is reached by 29 alone.
         switch (this.selector) {
             case 0:
                 return ((ChartInput) obj).metric;
@@ -96,12 +113,38 @@
             }
             case 28:
                 return new Quadruple(3.0d, 4.5d, 7.0d, 11.0d);
+            case 29:
             default:
                 return ((ChartInput) obj).baseValue;
         }
     }
 
+    /**
+     * Builds a lenient mapper: any selector is accepted, and one outside MIN_SELECTOR to
+     * MAX_SELECTOR maps every input to its baseValue.
+     */
     public ChartValueMapper(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds a mapper for selector. When strict is true, a selector outside MIN_SELECTOR to
+     * MAX_SELECTOR is rejected with an IllegalArgumentException, so a mistyped selector fails
+     * here instead of quietly yielding baseValue from every call to apply.
+     */
+    public ChartValueMapper(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether selector names one of the rules of apply, 29 included.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 }
